Cancelling a car2go booking needs its id passed in, even though booking already saves that id in the preferences. A successful cancel then leaves the old id stored, and logging out keeps it too. Cancelling "my current booking" should need no id. A cancelled or logged-out booking should no longer count as stored, so nothing acts on a stale id.

Today `book` writes the id of the new booking to the "Car2go" preferences under "bookingID", and the comment says the cancel button reads it from there. `cancelBooking(String)` still takes the id as a string. It sends the DELETE and reports success when the return code is 0, but it never touches the stored value. So every caller has to read the int, turn it into a string and pass it back. After a successful cancel the preferences still claim a booking exists. `deAuthorize` removes only the two token entries, so a booking id from the previous account also survives a logout.

I want a no-argument `cancelBooking()` that cancels the stored booking, plus `hasStoredBooking()` so a screen can decide whether to offer the cancel button at all. Keeping the id handling inside this class is better than having each activity read "bookingID" itself, because the class already owns the key and the preferences. The existing `cancelBooking(String)` keeps its signature and its return values. On success it also clears the stored id, but only when the id it cancelled equals the stored one, so cancelling some other booking does not drop the current one. The comparison uses `String.valueOf(mPrefs.getInt("bookingID", -1)).equals(bookingId)` so a null argument does not throw. A null argument still sends the same request it sends today.

Here are two cases. Say `book` stored 4711. Today `cancelBooking("4711")` returns true and "bookingID" stays 4711. Afterwards it returns true and the key is gone, so `hasStoredBooking()` becomes false. Say nothing is stored. Calling `cancelBooking()` returns false right away and makes no network call. If the stored id were read with the default instead, it would send a DELETE for booking 0.

`deAuthorize` also removes "bookingID" together with the token entries, so a later login does not inherit a booking the new user never made. A failed cancel, with a null reply or a nonzero code, leaves the stored id alone, so the user can try again. The new `cancelBooking()` is a network call in the same blocking style as the existing `cancelBooking`, so it carries the same threading caveats.

A test should cover four things. After a successful `cancelBooking` of the stored id, `hasStoredBooking()` is false. Cancelling a different id leaves the stored one in place. `cancelBooking()` with nothing stored returns false. `deAuthorize()` clears the stored booking.

@@ -81,7 +81,7 @@
 	}
 
 	public void deAuthorize() {
-		mPrefs.edit().remove("accessToken").remove("accessTokenSecret").commit();
+		mPrefs.edit().remove("accessToken").remove("accessTokenSecret").remove("bookingID").commit();
 	}
 
 	public ArrayList<Car2Go> getAccounts() {
@@ -115,7 +115,26 @@
 
 	public boolean cancelBooking(String bookingId) {
 		Car2GoData data = parse(Connect(new HttpDelete(url("v2.1/booking/" + bookingId, "format=json"))));
-		return data != null && data.getReturnValue().getCode() == 0;
+		if (data == null || data.getReturnValue().getCode() != 0) {
+			return false;
+		}
+		// Forget the stored id once that booking is gone
+		if (String.valueOf(mPrefs.getInt("bookingID", -1)).equals(bookingId)) {
+			mPrefs.edit().remove("bookingID").commit();
+		}
+		return true;
+	}
+
+	// Cancels the booking stored by book(); false when there is none or the cancel fails
+	public boolean cancelBooking() {
+		if (!hasStoredBooking()) {
+			return false;
+		}
+		return cancelBooking(String.valueOf(mPrefs.getInt("bookingID", 0)));
+	}
+
+	public boolean hasStoredBooking() {
+		return mPrefs.contains("bookingID");
 	}
 
 	private String getLoc() {
